Cancel handling in the tutorial sequence is fixed today. A cancel dismisses the current step and leaves the rest of the queue sitting unshown. A tap on a step's outer circle does nothing at all, so the step stays on screen until the user hits the target itself or cancels.

Callers should be able to opt into two behaviours. One makes an outer-circle tap count as a cancel. The other makes a cancel move on to the next step instead of stopping. When neither is enabled, the sequence must behave exactly as it does now.

The sequence routes every event through one shared `TapTargetView.Listener`, the `animationCallback` field. `onTargetCancel` dismisses the step as not tapped, with `dismiss(false)`, and reports `onStepCanceled`. It does not call `showNext`. `onTargetClick` dismisses the step as tapped, with `dismiss(true)`, reports `onStepClicked` and then calls `showNext`. `onOuterCircleClick` has an empty body with a comment saying there is nothing to do. The doc comment on the field states the consequence: only target clicks advance.

This leads to two awkward situations. First, a cancel strands the sequence. The remaining `TapTarget` steps stay in `queue`, `running` is still true, and `start` refuses to do anything once `running` is set. The caller only learns through `onStepCanceled` that something happened. If it wants the tour to go on, it has to call `showNext` itself. Second, a tap inside the outer circle but off the target is swallowed completely. For many tours that tap means "I've seen this, go away", but the code gives no way to act on it.

I'll add two public boolean options next to `running`. Both default to false, so today's behaviour is the default. I'll also add fluent setters that return `this`, so a caller can configure the sequence in one expression before `start`. The file already exposes `listener` and `running` as public fields, so public fields fit its style. The setters are a convenience on top.

For outer-circle taps, the simplest correct move is for `onOuterCircleClick` to call `onTargetCancel(animator)` when the option is set. A tap that counts as a cancel then goes through exactly the same path: `dismiss(false)`, `onStepCanceled`, and then whatever the continue option decides. I considered adding a separate listener callback for outer taps. I decided against it because it changes the `Listener` interface, which every implementer would have to follow. It would also duplicate what `onStepCanceled` already means.

For continuing after a cancel, `onTargetCancel` gains a trailing call to `showNext()`, guarded by the new flag. It comes after the listener call, matching the order in `onTargetClick`. The report goes out first, then the next step appears. Because `showNext` already catches the `NoSuchElementException` from `queue.remove()` and reports `onSequenceFinished`, a cancel on the last step ends the tour cleanly. No new end-of-queue logic is needed.

Take a queue of three steps A, B, C. Under the present lines, a cancel on A gives one `onStepCanceled` and nothing else. B and C stay queued and nothing is on screen. Under the new lines with the continue option on, the same cancel gives `onStepCanceled` and then B is shown. A cancel on C then gives `onStepCanceled` followed by `onSequenceFinished`. Today that last case never produces `onSequenceFinished`.

Now an outer-circle tap on B. With both options off, nothing happens, as before. With only the outer-circle option on, B is dismissed and `onStepCanceled` fires, and the sequence stops there, as a cancel does today. With both options on, the tap dismisses B, reports the cancel and shows C.

Three edge cases matter. The flags are read when an event arrives, not when a step is shown, so changing them mid-tour affects the next event. That seems reasonable and needs no snapshotting. A listener that calls `showNext` itself from `onStepCanceled` would get two steps advanced if it also turns on the continue option. Callers using the new option should stop doing that, and the field's doc comment will say that the sequence advances by itself. `running` is not touched by any of this, so `start` still refuses to run twice, as its comment says.

Three comments become false and need mending. The header says a cancel reports `onStepCanceled` "without advancing". The `animationCallback` doc says outer-circle taps do nothing and only target clicks advance. The "nothing to do for this event" comment no longer describes the body. The header and the field doc will describe the default and the two opt-ins. The comment inside `onOuterCircleClick` will go away, because the guarded call explains itself.

A test should pin down several things. With both options at their defaults, a cancel produces exactly one `onStepCanceled` and no further `showFor`, and an outer tap produces no callbacks. With the continue option on, a cancel on a middle step shows the next head of `queue`, and a cancel on the last step reports `onSequenceFinished`. With the outer-circle option on, an outer tap dismisses with `dismiss(false)` and reports `onStepCanceled` exactly once. The setters should return the same instance.

@@ -2,8 +2,10 @@
  * Runs a queue of TapTarget tutorial steps one after another on an activity. start shows the head
  * of the queue, and only when the queue is non-empty and the sequence is not running. A target
  * click dismisses the step, reports onStepClicked and shows the next step. A cancel dismisses the
- * step and reports onStepCanceled without advancing. When showNext finds the queue empty, it
- * reports onSequenceFinished.
+ * step and reports onStepCanceled; it advances to the next step only when continueOnCancel is set.
+ * Outer-circle taps are ignored unless considerOuterCircleCanceled is set, in which case they are
+ * handled exactly like a cancel. When showNext finds the queue empty, it reports
+ * onSequenceFinished.
  */
 package app.ui;
 
@@ -23,6 +25,15 @@
      */
     public final LinkedList queue;
     public boolean running;
+    /**
+     * When true, a canceled step is followed by the next step, as a target click is. The sequence
+     * advances by itself, so the listener should not call showNext from onStepCanceled.
+     */
+    public boolean continueOnCancel;
+    /**
+     * When true, a tap on a step's outer circle is treated as a cancel of that step.
+     */
+    public boolean considerOuterCircleCanceled;
 
     public interface Listener {
         void onStepCanceled();
@@ -41,8 +52,25 @@
     }
 
     /**
-     * Shared by every step shown from this sequence; outer-circle taps do nothing, so only target
-     * clicks advance.
+     * Sets whether a cancel advances to the next step. Returns this sequence for chaining.
+     */
+    public final RevealSequence continueOnCancel(boolean status) {
+        this.continueOnCancel = status;
+        return this;
+    }
+
+    /**
+     * Sets whether an outer-circle tap counts as a cancel. Returns this sequence for chaining.
+     */
+    public final RevealSequence considerOuterCircleCanceled(boolean status) {
+        this.considerOuterCircleCanceled = status;
+        return this;
+    }
+
+    /**
+     * Shared by every step shown from this sequence. Target clicks always advance; cancels advance
+     * only when continueOnCancel is set, and outer-circle taps count as cancels only when
+     * considerOuterCircleCanceled is set.
      */
     public final TapTargetView.Listener animationCallback = new TapTargetView.Listener() {
         @Override
@@ -51,6 +79,9 @@
             Listener listener = RevealSequence.this.listener;
             if (listener != null) {
                 listener.onStepCanceled();
+            }
+            if (continueOnCancel) {
+                showNext();
             }
         }
 
@@ -66,7 +97,9 @@
 
         @Override
         public final void onOuterCircleClick(TapTargetView animator) {
-            // nothing to do for this event
+            if (considerOuterCircleCanceled) {
+                onTargetCancel(animator);
+            }
         }
     };
 
